The tests for a member's home page only ever open it for member 42, so a page that always asked for that one member would still pass. The music test promises that each piece shows its own singer, yet it lists a single piece, so it cannot tell a correct row from any other. Please cover a second member with different counters and just one video, checking the ids sent as well as what is shown, and have the music tab show two pieces by different singers. Every existing check must keep holding.

The header comment says plainly what the tests rest on: the screen is opened for member 42 while m7 is signed in. All three places that build the intent put in 42L. A home page that ignored its extra and had 42 baked in, or fell back to it, would satisfy every check that compares against the text 42. The id is the one input this screen takes, so it is the input that most needs a second value.

The music test has a similar weakness, sharper because of how it looks for the author. It waits for the name Morning, then climbs from that view's parent until some ancestor contains tv_music_author, and reads the author there. The intention is to stay within one row. With one piece in the reply, though, the first author under any ancestor is Bob, whether that ancestor is the row or the whole list. The test's name speaks of each piece, but the data has no second piece that could disagree.

I can see what that means with values. Suppose the author view went missing from the row of a second piece, Evening by Dora. The climb would leave that row, reach the list, and find the first author in it, which is Bob from the Morning row. Under the present data this never arises, because Morning is alone and Bob is always the expected answer. With both pieces listed, the lookup for Evening gives Bob where Dora is expected, and the check fails as it should. A binding that wrote one singer into every row would be caught the same way.

For the member, I want a separate case rather than a change of the number in the present ones. Swapping 42 for 77 everywhere would only move the blind spot. Keeping the 42 cases and adding one for 77 means no fixed id can satisfy both. The new case opens the page with 77L and expects the text 77 as hisMemberId in the home request and as visitedMemberId in the video request, while memberId remains m7, the visitor. That last check matters because the two ids are easy to mix up.

The same case should also differ in what comes back. The present header test feeds 3 fans and 4 follows and expects 3粉丝 and 4关注. For the second member I feed 12 and 7 and expect 12粉丝 and 7关注, with the nickname Carl in place of Ann. A two-digit count is a small bonus, since it shows that the whole number is carried over and not just a single digit. The reply keeps the shape already in use, with the data's own success false inside a true outer success.

I give the second member one video. The present list test waits for exactly two, so an adapter that somehow always held two entries would go unnoticed. Waiting for a size of one makes the list depend on the reply. The wait keeps the same guard as the existing one: videos can return null until the dynamics tab has a view, so the null test has to come before getData.

The order of the waits in that case deserves some thought. The header and the list come from separate replies, and nothing in the test promises which is applied first. So I wait for the single video, then for the fans counter, and only after both do I look at the requests and the remaining views. Once the counter reads 12粉丝 the home reply has been applied, which is the same reasoning the first test already records in its comment.

A second member means another copy of the opening steps: the intent, the activity, and the search for the fragment by its class name. That would be the fourth copy of the same four lines, and only the first test asserts that the fragment was found. In the other two, a missing fragment would surface as a null pointer inside a waiting condition, which says little about the cause. I therefore gather the opening into one helper that takes the member id and makes that assertion for everyone. The id stays a long, so the extra keeps the type it has now.

The author lookup is needed twice as well, once per piece, so I move the climb into a helper that takes the name of the piece and returns the author's text. The loop itself stays as it is, together with its comment. I considered reading the rows by position through the list instead, but the present approach ties the author to the name rather than to an index, and that is precisely the relation to pin down.

The lookup does rely on awaitText finding a view by both id and text when several views share the id. Its arguments suggest that it searches the whole tree for the text, so it probably does, but that still has to be checked. If it only looked at the first tv_music_name, waiting for Evening would not succeed, and the test would fail loudly rather than pass wrongly.

Two rows also need room to be laid out. The list test for two videos already runs with a w411dp-h891dp screen, and I give the music test the same qualifiers so that the second piece is not left unbound below the edge of a small default screen. The single-video case gets them too, because its list sits below the same header. I do not know that the default size would fail; using the size the file already trusts for lists simply removes the question.

The entries of the two lists are long escaped strings, and with more of them the quoting gets hard to read. Two small builders, one for a video and one for a piece, keep the id, the title or name, and the singer in sight. The piece builder gives the same text for Morning as the literal does today. The video builder names the cover after the id, so the pictures become 11.jpg and 12.jpg instead of a.jpg and b.jpg on the same loopback address. The size check depends only on the number of entries, not on the picture names.

I leave the home replies written out in the tests. They differ in which fields they carry, and one shared reply would either feed counters to tests that omit them today or need a string of parameters. The surrounding envelopes for the lists stay in the tests too, since movieList sits one level deeper than the plain array of the music reply, and that difference is worth seeing.

Nothing that is checked today is lost. Bob is still expected for Morning, the counters 3粉丝 and 4关注 stay, and the wait for two videos keeps its condition and its 5000 limit. What the tests pin down beyond that is that the page follows the id it is opened with, that its header and list follow the reply, and that the author belongs to its own piece. The opening comment has to change as well, because it names member 42 as the only one and speaks of a single singer.

@@ -1,10 +1,11 @@
 /*
- * Opens HisYingJiAty for member 42 while m7 is signed in and finds HisPersonalHomeFragment by its
- * class name tag. One test checks the header filled from hisHomeData and the ids sent. One checks
- * that two videos from hisMovieList reach the dynamics tab and sit inside the scroll root on a
- * phone-sized screen. One opens the music tab and checks that the singer shows as the author in
- * the same row as the piece's name. The videos helper finds the dynamics tab's adapter among the
- * fragment's children.
+ * Opens HisYingJiAty for a member while m7 is signed in and finds HisPersonalHomeFragment by its
+ * class name tag. One test checks the header filled from hisHomeData and the ids sent. One opens
+ * the page of a second member and checks that the ids, the header and his only video follow him.
+ * One checks that two videos from hisMovieList reach the dynamics tab and sit inside the scroll
+ * root on a phone-sized screen. One opens the music tab and checks that each of two pieces shows
+ * its own singer as the author in the row of its name. The videos helper finds the dynamics tab's
+ * adapter among the fragment's children.
  */
 package com.bridelia.net.activity.his;
 
@@ -53,11 +54,7 @@
                 + "\"isFriend\":\"1\",\"friendStatus\":\"0\",\"attentionStatus\":true,\"hisFans\":\"3\",\"hisLike\":\"4\","
                 + "\"myDynamicMap\":{\"likeCounts\":\"5\"},\"hisMemberInfo\":{\"nickName\":\"Ann\",\"gender\":\"2\",\"age\":\"25\"}}}");
         // hisMemberId is put in as the long 42L and reaches the request as the text 42.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HisYingJiAty.class).putExtra("hisMemberId", 42L);
-        HisYingJiAty activity = Robolectric.buildActivity(HisYingJiAty.class, intent).setup().get();
-        HisPersonalHomeFragment page = (HisPersonalHomeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(HisPersonalHomeFragment.class.getName());
-        assertNotNull(page);
+        HisPersonalHomeFragment page = openPageOf(42L);
         // Waiting on the fans counter means the reply has been applied before the request and the
         // other header views are checked.
         BackendRule.await(() -> "3粉丝".contentEquals(page.tvPreFansNum.getText()), 5000);
@@ -74,16 +71,32 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    public void followsTheMemberItIsOpenedFor() throws Exception {
+        backend.reply("hisHomeData", "{\"success\":true,\"data\":{\"success\":false,\"isFriend\":\"1\","
+                + "\"friendStatus\":\"0\",\"attentionStatus\":false,\"hisFans\":\"12\",\"hisLike\":\"7\","
+                + "\"myDynamicMap\":{\"likeCounts\":\"0\"},\"hisMemberInfo\":{\"nickName\":\"Carl\"}}}");
+        backend.reply("hisMovieList", "{\"success\":true,\"data\":{\"movieList\":[" + video("21", "only") + "]}}");
+        HisPersonalHomeFragment page = openPageOf(77L);
+        // The list and the header come from separate replies, so both are waited for.
+        BackendRule.awaitTicking(() -> videos(page) != null && videos(page).getData().size() == 1, 5000);
+        BackendRule.await(() -> "12粉丝".contentEquals(page.tvPreFansNum.getText()), 5000);
+
+        // The visited member is 77 in both requests, and the visitor is still m7.
+        assertEquals("77", backend.request("/hisHomeData").field("hisMemberId"));
+        assertEquals("m7", backend.request("/hisHomeData").field("memberId"));
+        assertEquals("77", backend.request("/hisMovieList").field("visitedMemberId"));
+        assertEquals("Carl", page.tvPreNickName.getText().toString());
+        assertEquals("7关注", page.tvPreFollowNum.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     public void listsTwoVideosOfTheMember() throws Exception {
         backend.reply("hisHomeData", "{\"success\":true,\"data\":{\"success\":false,\"isFriend\":\"1\",\"attentionStatus\":false,"
                 + "\"myDynamicMap\":{\"likeCounts\":\"0\"},\"hisMemberInfo\":{\"nickName\":\"Ann\"}}}");
         backend.reply("hisMovieList", "{\"success\":true,\"data\":{\"movieList\":["
-                + "{\"id\":\"11\",\"title\":\"first\",\"cover\":{\"url\":\"http://127.0.0.1/a.jpg\"}},"
-                + "{\"id\":\"12\",\"title\":\"second\",\"cover\":{\"url\":\"http://127.0.0.1/b.jpg\"}}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HisYingJiAty.class).putExtra("hisMemberId", 42L);
-        HisYingJiAty activity = Robolectric.buildActivity(HisYingJiAty.class, intent).setup().get();
-        HisPersonalHomeFragment page = (HisPersonalHomeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(HisPersonalHomeFragment.class.getName());
+                + video("11", "first") + "," + video("12", "second") + "]}}");
+        HisPersonalHomeFragment page = openPageOf(42L);
         // videos gives null until the dynamics tab has a view, so the null check must run first.
         BackendRule.awaitTicking(() -> videos(page) != null && videos(page).getData().size() == 2, 5000);
 
@@ -105,20 +118,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
     public void theMusicTabShowsEachPiecesSingerAsItsAuthor() throws Exception {
         backend.reply("hisHomeData", "{\"success\":true,\"data\":{\"success\":false,\"isFriend\":\"1\",\"attentionStatus\":false,"
                 + "\"myDynamicMap\":{\"likeCounts\":\"0\"},\"hisMemberInfo\":{\"nickName\":\"Ann\"}}}");
         backend.reply("hisMusicList", "{\"success\":true,\"data\":["
-                + "{\"id\":\"1\",\"musicName\":\"Morning\",\"singerName\":\"Bob\",\"musicUrl\":\"http://127.0.0.1/1.mp3\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HisYingJiAty.class).putExtra("hisMemberId", 42L);
-        HisYingJiAty activity = Robolectric.buildActivity(HisYingJiAty.class, intent).setup().get();
-        HisPersonalHomeFragment page = (HisPersonalHomeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(HisPersonalHomeFragment.class.getName());
+                + piece("1", "Morning", "Bob") + "," + piece("2", "Evening", "Dora") + "]}");
+        HisPersonalHomeFragment page = openPageOf(42L);
         BackendRule.awaitTicking(() -> page.tvPreNickName.getText().length() > 0, 5000);
         // The music tab is opened only once the nickname shows, so the header has loaded first.
         page.getView().findViewById(R.id.ll_header_music).performClick();
 
-        TextView name = BackendRule.awaitText(page.getView(), R.id.tv_music_name, "Morning");
+        // Two singers, so an author taken from another row cannot pass for the right one.
+        assertEquals("Bob", authorOf(page, "Morning"));
+        assertEquals("Dora", authorOf(page, "Evening"));
+    }
+
+    /** Opens the screen for the given member and gives the home page found in it. */
+    private static HisPersonalHomeFragment openPageOf(long hisMemberId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HisYingJiAty.class)
+                .putExtra("hisMemberId", hisMemberId);
+        HisYingJiAty activity = Robolectric.buildActivity(HisYingJiAty.class, intent).setup().get();
+        HisPersonalHomeFragment page = (HisPersonalHomeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(HisPersonalHomeFragment.class.getName());
+        assertNotNull(page);
+        return page;
+    }
+
+    /** The author shown in the same row as the name of the given piece, once that name shows. */
+    private static String authorOf(HisPersonalHomeFragment page, String musicName) throws Exception {
+        TextView name = BackendRule.awaitText(page.getView(), R.id.tv_music_name, musicName);
         assertNotNull(name);
         View row = (View) name.getParent();
         // Climbs from the name's parent to the first view that holds tv_music_author, so the
@@ -126,7 +155,7 @@
         while (row.findViewById(R.id.tv_music_author) == null) {
             row = (View) row.getParent();
         }
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_music_author)).getText().toString());
+        return ((TextView) row.findViewById(R.id.tv_music_author)).getText().toString();
     }
 
     /** The adapter of the dynamics tab that the home page adds below its header, or null before it loads. */
@@ -141,4 +170,16 @@
         }
         return null;
     }
+
+    /** One entry of the hisMovieList reply. */
+    private static String video(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"cover\":{\"url\":\"http://127.0.0.1/" + id + ".jpg\"}}";
+    }
+
+    /** One entry of the hisMusicList reply. */
+    private static String piece(String id, String musicName, String singerName) {
+        return "{\"id\":\"" + id + "\",\"musicName\":\"" + musicName + "\",\"singerName\":\"" + singerName + "\","
+                + "\"musicUrl\":\"http://127.0.0.1/" + id + ".mp3\"}";
+    }
 }
